In the default, non-rotating mode, cards caught between resting positions are drawn inconsistently. Their vertical offset is worked out for a particular stack scale, but that scale is never applied, so they keep whatever size they last had. A card that was hidden deep in the stack also stays invisible until it lands exactly on a resting position. Middle and back cards should always show at the size their offset assumes, and any card above the hidden depth should be visible. The rotating mode, the corner radius and the margin updates should behave as they do now.

The default mode lays a card out completely only when position is exactly 0, -1 or -2. There it sets both scales, alpha, and the two translations from one computed scale. Everywhere else below -1, down to the hidden depth, it only calls setTranslationY, and for the middle card between -1 and 0 it sets alpha and setTranslationY. Size is left to whatever an earlier pass happened to leave on the view.

That would be harmless if the vertical offset did not depend on size, but it does. calculateShiftForScale takes a scale and, as its own comment says, subtracts half the height lost to scaling around the centre pivot. The present lines pass it the scale of slot -2 for a back card, of slot -1 for a middle card, and of the card's own position otherwise. Each offset is therefore right for one size only, and nothing ensures the card has that size.

A pager scroll delivers fractional positions and can easily jump past an exact integer, so relying on the resting branch to have run first is fragile. A card may also receive a new type while it sits in another slot; I infer that from the Integer tags rather than from a caller I have checked. In both cases the scale on the view belongs to a different slot, or is still the platform default of 1.

Take a page height of 1000, a resting scale of 0.9, a top stacked scale of 0.6 and three stacked levels, which makes the step 0.1 per level. A back card first transformed at position -2.5 gets the offset for scale 0.7, which contains a correction of minus 150 pixels. Its scale is still 1, so it is drawn 1000 pixels tall with its top edge 150 pixels higher than intended. With the new lines it gets scale 0.7 along with that same translation, so it is 700 pixels tall and its top edge sits where slot -2 puts it.

A middle card shows the same fault on the other side of -1. If it was last laid out at exactly 0, it has scale 0.9. At position -0.5 the present code offsets it for scale 0.8 but leaves it at 0.9, so it is 100 pixels too tall and starts 50 pixels too high. Afterwards it is drawn at 0.8, and its translation is the same number as before, including the extra downward offset capped at maxSecondCardOffset.

Visibility has the same cause. At or below -mNumberOfStacked - 1 the alpha goes to 0, and the branch for positions below -1 never raises it again. With three levels, a card hidden at -4 that scrolls to -3.4 stays transparent, and even exactly -3 does not help, because -3 is not among the resting positions. Setting alpha to 1 for every card above the hidden depth makes it appear as soon as it leaves that depth.

The smallest remedy would be to add setScaleX, setScaleY and setAlpha calls to each fractional branch. I prefer not to, because the scale would then be written once as an argument to the shift and again for the setters, and those could drift apart once more. A single private method, placeInSlot, works out the scale from the slot and uses it for both, so a card cannot be shifted for one size and drawn at another. scaleForSlot holds the formula that is currently repeated in several branches.

Slot and position have to stay separate arguments. The position cancels the page's own distance from the current one, through -position * pageHeight, while the slot decides which card of the stack it should look like. They are equal at rest and differ when a middle or back card is held in place during a scroll. An extra offset argument covers the middle card's downward drift, and every other call passes 0.

I route the downward part of the rotating mode through the same method too. It already applies exactly this full set of properties with slot equal to position, so the results are the same, and leaving a second copy there would invite the same divergence later. The debug messages keep their wording and read the values back from the view, which holds the floats just set. I leave the upward fly-out alone, since it is a different animation and not part of this problem.

Giving the stack slots of the middle and back cards names, MIDDLE_CARD_SLOT and BACK_CARD_SLOT, ties the number used for the scale to the number used for the offset. They are private because no caller has to know about them. Cards of any other type below -1 still follow their own fractional position, now with the matching scale. A front card that goes below -1 while still being updated therefore takes its stack size there, as it already does at exactly -1.

validPosition deliberately stays false for the held cards. Setting it would make them reach the radius update and, more importantly, transformMargin, which receives view.getScaleX(). PulseActivity would then start getting the scale of a middle or back card in the middle of a drag, where today it gets nothing from them. For the same reason placeInSlot does not touch currentScale: PulseActivity compares getCurrentScale with 1f, and that value should go on describing the front card.

Horizontal translation deserves a word. placeInSlot resets it to 0, which the resting branch already does but the fractional ones, apart from the front card's between -1 and 0, do not. PulseActivity switches the rotating behaviour both on and off, so a card could probably carry a sideways offset from one mode into the other. With the reset it is back in its column on the first pass below -1 instead of waiting for an exact stop.

One configuration is worth knowing about. With a single stacked level, the back slot lies one step beyond the top stacked scale; 0.9 and 0.6 would give 0.3. The present offset already assumes that scale, so applying it keeps the pair consistent, and I do not clamp it here. A stack with a back card probably always has at least two levels, but whether the activity guarantees that still has to be checked.

A test should transform a tagged view with a fixed height straight to a fractional position, with no resting pass first. With the numbers above it should expect scale 0.7 for a back card at -2.5, and 0.8 for a middle card at both -1.5 and -0.5. It should also hide a card at -4, move it to -3.4 and expect alpha 1. A middle card going from -1 to -1.3 should keep scale 0.8, which is what it shows today, and none of these fractional passes should reach transformMargin.

@@ -6,7 +6,9 @@
  * page transformed, so setAboveStackSpace should be called before that first transform. Cards are
  * told apart by an Integer tag holding a CARD_TYPE value. When the front card reaches full scale,
  * updates stop, the card becomes scrollable and an AdjustScrollEvent is posted on the default
- * EventBus; setStopUpdate or stopUpdateWithHold resumes them.
+ * EventBus; setStopUpdate or stopUpdateWithHold resumes them. In the default mode a middle or back
+ * card between resting positions is held in the slot of its card type, with the scale and the
+ * shift of that slot applied together.
  */
 package com.cyralia.onepulse.view.stackview;
 
@@ -36,6 +38,14 @@
     public static final int CARD_TYPE_FRONT = 1;
     public static final int CARD_TYPE_MIDDLE = 2;
     public static final int CARD_TYPE_BACK = 3;
+    /**
+     * Stack slot in which the middle card is held while it is between resting positions.
+     */
+    private static final int MIDDLE_CARD_SLOT = -1;
+    /**
+     * Stack slot in which the back card is held while it is between resting positions.
+     */
+    private static final int BACK_CARD_SLOT = -2;
     private static final String TAG = "StackPageTransformer";
     private final float topOffset;
     private Interpolator mRotationInterpolator;
@@ -199,20 +209,9 @@
                 view.setAlpha(0);
             } else if (position <= 0) {
                 //move downward
-                float currentPageScale = mZeroPositionScale + mStackedScaleFactor * position;
-                final float currentShift = calculateShiftForScale(position, currentPageScale, pageHeight);
-
-                // -position * pageHeight offsets the page by its distance from the current
-                // position in page heights, and the shift then puts it in its stack slot.
-                float translationY = (-position * pageHeight) + currentShift;
-                Utils.logd("FAKE_DRAG", "setScale " + currentPageScale);
-                view.setScaleX(currentPageScale);
-                view.setScaleY(currentPageScale);
-                view.setAlpha(1);
-                Utils.logd("FAKE_DRAG", "setTranslationY " + translationY);
-                view.setTranslationY(translationY);
-
-                view.setTranslationX(0);
+                placeInSlot(view, position, position, pageHeight, 0);
+                Utils.logd("FAKE_DRAG", "setScale " + view.getScaleX());
+                Utils.logd("FAKE_DRAG", "setTranslationY " + view.getTranslationY());
                 validPosition = true;
 
             } else if (position <= 1) {
@@ -242,36 +241,32 @@
             }
 
         } else {
-            // Default mode: only the exact resting positions 0, -1 and -2 get a full layout;
-            // fractional positions are handled per card type below.
+            // Default mode: at the exact resting positions 0, -1 and -2 a card takes the slot of
+            // its position; fractional positions are handled per card type below.
             if (position <= (-mNumberOfStacked) - 1) {
                 view.setAlpha(0);
             } else if (position == 0 || position == -1 || position == -2) {
-                float scale = mZeroPositionScale + mStackedScaleFactor * position;
-                float translationY2 = (-position * pageHeight) + calculateShiftForScale(position, scale, pageHeight);
-                Utils.logd("FAKE_DRAG", "else if (position == 0 || position == -1 || position == -2), setScale " + scale);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                Utils.logd("FAKE_DRAG", "else if (position == 0 || position == -1 || position == -2), translationY " + translationY2);
-                view.setAlpha(1);
-                view.setTranslationY(translationY2);
-                view.setTranslationX(0);
+                placeInSlot(view, position, position, pageHeight, 0);
+                Utils.logd("FAKE_DRAG", "else if (position == 0 || position == -1 || position == -2), setScale " + view.getScaleX());
+                Utils.logd("FAKE_DRAG", "else if (position == 0 || position == -1 || position == -2), translationY " + view.getTranslationY());
                 validPosition = true;
             } else if (position < -1) {
-                // Below -1, back and middle cards use the fixed shift of slots -2 and -1 rather
-                // than one derived from the fractional position, while other cards follow their
-                // own position.
+                // Below -1, back and middle cards are held in their fixed slots rather than in
+                // one derived from the fractional position, while other cards follow their own
+                // position. The scale is applied here too, because the card may get here without
+                // having stopped at a resting position, or straight from the hidden depth.
+                final float slot;
                 if (CARD_TYPE_BACK == tag) {
                     Utils.logd("FAKE_DRAG", "transformPage: rotateBehaviorEnabled false position < -1 CARD_TYPE_BACK == tag");
-                    view.setTranslationY((-position * pageHeight) + calculateShiftForScale(-2, mZeroPositionScale + mStackedScaleFactor * -2, pageHeight));
+                    slot = BACK_CARD_SLOT;
                 } else if (CARD_TYPE_MIDDLE == tag) {
                     Utils.logd("FAKE_DRAG", "transformPage: rotateBehaviorEnabled false position < -1 CARD_TYPE_MIDDLE == tag");
-                    view.setTranslationY((-position * pageHeight) + calculateShiftForScale(-1, mZeroPositionScale + mStackedScaleFactor * -1, pageHeight));
-
+                    slot = MIDDLE_CARD_SLOT;
                 } else {
                     Utils.logd("FAKE_DRAG", "transformPage: rotateBehaviorEnabled false position < -1 else");
-                    view.setTranslationY((-position * pageHeight) + calculateShiftForScale(position, mZeroPositionScale + mStackedScaleFactor * position, pageHeight));
+                    slot = position;
                 }
+                placeInSlot(view, slot, position, pageHeight, 0);
             } else if (position > -1 && position < 0) {
                 Utils.logd("FAKE_DRAG", "transformPage: rotateBehaviorEnabled false position > -1 && position < 0");
 
@@ -319,13 +314,10 @@
 
                     validPosition = true;
                 } else {
-                    // Middle card: the slot -1 shift plus the position-based offset from
-                    // mMiddleCardInterpolator, capped at 40dp.
-                    final float maxTopEdgePosition = calculateShiftForScale(-1, mZeroPositionScale + mStackedScaleFactor * -1, pageHeight);
-                    float middleOffset = mMiddleCardInterpolator.map(position);
-                    float translationY = (-position * pageHeight) + maxTopEdgePosition + (middleOffset > maxSecondCardOffset ? maxSecondCardOffset : middleOffset);
-                    view.setAlpha(1);
-                    view.setTranslationY(translationY);
+                    // Middle card: held in its slot at that slot's scale, plus the position-based
+                    // offset from mMiddleCardInterpolator, capped at 40dp.
+                    final float middleOffset = Math.min(mMiddleCardInterpolator.map(position), maxSecondCardOffset);
+                    placeInSlot(view, MIDDLE_CARD_SLOT, position, pageHeight, middleOffset);
                     Utils.logd("FAKE_DRAG", "transformPage: rotateBehaviorEnabled false position > -1 && position < 0 CARD_TYPE_MIDDLE == tag");
                 }
             } else if (position <= 1 && position > 0) {
@@ -340,7 +332,9 @@
             ((PulseActivity) context).doFakeDragFirst();
         }
 
-        // Hidden pages and pages left untouched skip the radius and margin updates.
+        // Hidden pages, pages left untouched and cards held in a slot between resting positions
+        // skip the radius and margin updates, so a held card's scale is not passed to
+        // transformMargin.
         if (!validPosition) {
             return;
         }
@@ -367,6 +361,34 @@
         // factor. For example, height 1000, scale 0.9, 3 stacked and factor 1 give 100 / 4 = 25px.
         mOverlap = ((pageHeight - (mZeroPositionScale * pageHeight)) / (mNumberOfStacked + 1)) * mOverlapFactor;
         frontScrollOffset = calculateShiftForScale(-1, 1.0f, pageHeight) - Utils.pxFromDp(context, 5);
+    }
+
+    /**
+     * Scale of a card in the given stack slot: the resting scale in slot 0 and one step smaller
+     * for each slot below it. Fractional slots give a scale in between.
+     */
+    private float scaleForSlot(float slot) {
+        return mZeroPositionScale + mStackedScaleFactor * slot;
+    }
+
+    /**
+     * Shows a page as the card of a stack slot, wherever the pager has scrolled it to. The shift
+     * is only right for a card drawn at the scale it was computed for, so both are applied here
+     * together. currentScale is left alone, because it describes the front card only.
+     *
+     * @param slot        stack slot the card should appear in, 0 or negative
+     * @param position    position of the page as reported by the pager
+     * @param extraOffset additional downward offset in pixels
+     */
+    private void placeInSlot(View view, float slot, float position, int pageHeight, float extraOffset) {
+        final float scale = scaleForSlot(slot);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(1);
+        view.setTranslationX(0);
+        // -position * pageHeight offsets the page by its distance from the current position in
+        // page heights, and the shift then puts it in its stack slot.
+        view.setTranslationY((-position * pageHeight) + calculateShiftForScale(slot, scale, pageHeight) + extraOffset);
     }
 
     private float calculateShiftForScale(float position, float scale, int pageHeight) {
